The per-RM lineup queries in the lineup DAO do more work than they need to on every call. The RM id and the multicast port are pasted into the HQL text, so each RM produces a different query string that Hibernate and the database must parse and plan again. The port-clash check loads whole lineup entities only to see whether any exist. The two count methods read their single value through an iterator that holds its JDBC result set open. These lookups should return the same answers as today at lower cost.

Several lookups in this DAO are keyed on an RM id. They run whenever an RM's lineup is listed, paged or validated, so their cost is paid over and over. Each one does more work than its answer needs, in three different ways.

The first problem is literal concatenation. `findByRmId(Long)`, the paginated `findByRmId`, `getRmLineupCountByRmId` and `isRMLineupExistsForPort` all build their HQL with `append(rmId)`, and the last one also appends `multicastPort`. For RM 12 the text is "from RmLineup where rm.rmId=12", and for RM 13 it is "…=13". Hibernate keys its HQL-to-SQL plan cache on the query string, so every new RM id means another HQL parse and translation and another cache entry that pushes out useful ones. The generated SQL carries the literal too, so the database cannot reuse a prepared statement or its plan either. Elsewhere the file already binds values, with `setLong`/`setString` in `getRmLineup` and `setParameterList` for the station ids, so binding is the file's own style. I move these ids to named parameters, `:rmId` and `:multicastPort`, set through `setParameter`. After that, RM 12 and RM 13 share one HQL string and one SQL statement.

`setParameter` rather than `setLong` is on purpose. With a literal, a null `rmId` becomes "rm.rmId=null", which matches no row. `setLong` would unbox the null and throw a NullPointerException, which is a new failure for any caller that passes null today. `setParameter` binds a null value, Hibernate probably infers the Long type from the comparison, and "= ?" with a null bind also matches nothing. So the outcome for null stays an empty list or a zero count.

The second problem is in `isRMLineupExistsForPort`, which only answers yes or no. It runs an entity query, `query.list()`, and then looks at `result.size()`. Every matching row is therefore hydrated into a full `RmLineup`, along with whatever its mapping loads eagerly, and then thrown away. A `select count(*)` over the same where clause returns one number from the database. I compare that number with zero. This also avoids filling the session's first-level cache with entities nobody asked for.

I considered two other ways to answer the existence question. One is to keep the entity query and add `setMaxResults(1)`. That still builds an entity and its eager associations, and on many dialects it wraps the SQL in a row-limiting subquery. The other is to select only the id with a limit. That works, but it projects a composite id, and I do not want to rely on that here. A count is the smallest change that keeps the boolean result exact. A given port should have very few rows per RM, so counting all of them instead of stopping at the first costs nothing worth measuring.

The third problem is in the two count methods, which read their value with `iterate().next()`. Hibernate's `iterate()` holds the JDBC `ResultSet` and statement open until the iterator is exhausted or closed explicitly. Here exactly one `next()` is called, `hasNext()` never reports the end and nothing closes the iterator, so the cursor probably stays open until the session ends. On a busy session those dangling cursors pile up. `uniqueResult()` reads the single row and releases the result set immediately. The value is still a `Long`, as the existing cast expects, and it is still narrowed with `intValue()`. The comment above the per-RM count claims that `next()` cannot run out, which stops making sense once there is no iterator, so I rewrite it to describe `uniqueResult`. I also add a line to the comment in `getRmLineupCount` pointing to the same reason.

For the paginated `findByRmId`, only the where clause changes. The `order by` part is still appended from the sort criterion, and that criterion is still checked against `[\\w.]+`, so the query text still varies with the sort column. There are only a handful of sort columns, though, while the number of RM ids is open-ended, so plan reuse becomes possible where today it is not. The `setParameter` call has to come after `createQuery` and before `list()`. Binding it at that point leaves the paging untouched.

In `isRMLineupExistsForPort`, the `stationIds` binding stays exactly as it is: split on commas, stripped with `StringUtils.stripAll`, bound with `setParameterList`. The comment about trimming still holds. The comment that says one row is enough and that the listed stations' own rows are excluded also stays true, because the count runs over the same filtered set. A null `stationIdComaSeparated` still reaches `setParameterList` as null, so whatever Hibernate does with it today it still does.

Here is a worked example. Take `isRMLineupExistsForPort(5000L, 12L, "S1, S2")`, where rows for two other stations on RM 12 use port 5000. Today the method loads two `RmLineup` objects, sees a size of 2 and returns true. With the count it gets 2 back and returns true. If only S1 uses port 5000, today the list is empty and the method returns false. The new count is 0 and it also returns false. For `getRmLineupCountByRmId(12L)` with seven rows, both forms return 7. The difference is that the statement is parameterised and the cursor is closed.

I leave `getRmLineup` and `validateForChannelNumberDuplicate` alone because they already bind all their values. I also leave the write methods and `removeRmLine` alone, since they are not part of this. No public signature changes, so the factory's `new RmLineupDao()` and the helper's use through `getRmLineupDao()` are unaffected. Results, exception types and ordering all stay as they are.

Tests should pin down several things. `findByRmId` should return the same rows for two different RM ids. The paginated variant should still honour the offset, the page size and both the fallback and the explicit sort. Both count methods should return the same numbers as before, including zero for an RM with no lineups and zero for a null id. `isRMLineupExistsForPort` should return true when another station holds the port and false when only a listed station does. That last case should also be checked with spaces after the commas in the station list. A further check worth adding is that two calls with different RM ids leave a single entry in Hibernate's query plan cache.

@@ -132,8 +132,10 @@
 	{
 		log.debug("getting RmLineup instance by RmId: " + rmId);
 		try {
-			StringBuilder queryString=new StringBuilder("from RmLineup where rm.rmId=").append(rmId);
-			Query query = getSession().createQuery(queryString.toString());
+			// The id is bound rather than concatenated, so every RM shares one HQL string and
+			// Hibernate's query plan cache and the database statement cache are reused.
+			Query query = getSession().createQuery("from RmLineup where rm.rmId = :rmId");
+			query.setParameter("rmId", rmId);
 			List<RmLineup> rmLineup = query.list();
 			return rmLineup;
 		}
@@ -152,21 +154,20 @@
 		// the multicat port.. If the same station is using the multicast port, then that would not be listed as duplicate
 		log.debug("getting RmLineup instance by MulticastPort: " + multicastPort);
 		try {
-			StringBuilder queryString=new StringBuilder("from RmLineup where multicastPort=").append(multicastPort)
-				.append(" and rm.rmId=").append(rmId).append(" and lineup.station.stationId not in (:stationIds)");
-			Query query = getSession().createQuery(queryString.toString());
+			// Only the number of clashing rows is fetched; no RmLineup entity (or anything it
+			// loads eagerly) is built just to be thrown away. Port and RM are bound so the query
+			// text is the same for every call.
+			Query query = getSession().createQuery("select count(*) from RmLineup where multicastPort = :multicastPort"
+				+ " and rm.rmId = :rmId and lineup.station.stationId not in (:stationIds)");
+			query.setParameter("multicastPort", multicastPort);
+			query.setParameter("rmId", rmId);
 			// Each comma-separated id is trimmed, so "S1, S2" binds as ["S1", "S2"] and matches
 			// stored ids without spaces.
 			query.setParameterList("stationIds", StringUtils.stripAll(StringUtils.split(stationIdComaSeparated, ",")));
-			List<RmLineup> result = query.list();
 			// Any single row is enough. Rows of the listed stations are excluded, so a station
 			// keeping its own port is not reported.
-			if(result.size()!=0)
-			{
-				return true;
-			}
-			else
-				return false ;
+			long clashCount = ((Long) query.uniqueResult()).longValue();
+			return clashCount != 0;
 		}
                 catch (RuntimeException re) {
 			log.error("isRMLineupExistsForPort failed", re);
@@ -176,7 +177,9 @@
 
 	public List<RmLineup> findByRmId(Long rmId, PaginationInfo paginationInfo)
 	{
-		StringBuilder queryBuilder=new StringBuilder("from RmLineup where rm.rmId=").append(rmId);
+		// The RM id is bound, so only the sort column varies the query text and cached plans
+		// can be reused across RMs.
+		StringBuilder queryBuilder=new StringBuilder("from RmLineup where rm.rmId = :rmId");
 		// The sort criterion is placed straight into the HQL, so it is used only when it contains
 		// just word characters and dots. "lineup.channelNumber" passes, but "name desc" fails on
 		// the space and falls back to ordering by call sign, ignoring case.
@@ -189,6 +192,7 @@
 					  .append(" ").append(getSortDirectionString(paginationInfo.getSortDirection()));
 		}
 		Query query = getSession().createQuery(queryBuilder.toString());
+		query.setParameter("rmId", rmId);
 		// Paging is applied by Hibernate from the offset and page size in paginationInfo.
 		query.setFirstResult(paginationInfo.getResultStartingIndex());
 		query.setMaxResults(paginationInfo.getResultsPerPage());
@@ -197,21 +201,21 @@
 	}
 
 	public int getRmLineupCountByRmId(Long rmId){
-		StringBuilder queryBuilder = new StringBuilder(
-				"select count(*) from RmLineup where rm.rmId=").append(rmId);
-		// An HQL count(*) always yields exactly one Long row, so next() cannot run out. The value
+		Query query = getSession().createQuery("select count(*) from RmLineup where rm.rmId = :rmId");
+		query.setParameter("rmId", rmId);
+		// An HQL count(*) always yields exactly one Long row. uniqueResult reads it and releases
+		// the JDBC result set at once, whereas a half-read iterate() kept it open. The value
 		// is narrowed to int.
+		int rmLineupCount = ((Long) query.uniqueResult()).intValue();
+		return rmLineupCount;
+	}
+	public int getRmLineupCount(){
+
+		// Unlike the per-RM count, this counts only lineups whose RM is not flagged deleted.
+		// uniqueResult is used for the same reason as in the per-RM count.
 		int rmLineupCount = ((Long) getSession()
-				.createQuery(queryBuilder.toString()).iterate().next())
-				.intValue();
-		return rmLineupCount;
-	}
-	public int getRmLineupCount(){
-
-		// Unlike the per-RM count, this counts only lineups whose RM is not flagged deleted.
-		int rmLineupCount = ((Long) getSession()
-				.createQuery("select count(*) from RmLineup rml , Rm rm where rml.rm = rm and rm.isDeleted = false ").iterate().next())
-				.intValue();
+				.createQuery("select count(*) from RmLineup rml , Rm rm where rml.rm = rm and rm.isDeleted = false ")
+				.uniqueResult()).intValue();
 		return rmLineupCount;
 	}
 
